RecyclerDivider assumes that the next item always lies below or to the right. In a vertical list with reverseLayout, the line between the two topmost laid-out items is missing, and a stray line appears under the first item. In a horizontal list that runs right to left, a gap and line precede the first item and none follows the last. The gap and its line should sit on the side facing the next item, whether the direction comes from reverseLayout or from a right-to-left layout direction. Forward lists must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves space beside each item, and the draw methods paint into that space. Both hard-code one side. The vertical branch sets only the bottom offset, the horizontal branch sets only the right offset, and the bands are computed from child.bottom and child.right. That is right only while the following item really is below or to the right.

LinearLayoutManager breaks that assumption when reverseLayout is true. It still keeps its children in adapter order, so getChildAt(0) is the laid-out item with the lowest position, but that item is now at the bottom and later ones stack upwards. The last child, which the loop in drawVertical deliberately skips, is therefore the topmost one.

That turns a harmless rule into a visible fault. In a forward list the skipped child is the lowest, so no line follows it. In a reversed list the skipped child is the highest, and the gap beneath it separates it from its neighbour. That gap stays blank, while the lowest child gets a line with no item under it. Because the skip depends on what is laid out, the blank gap moves as the list scrolls.

Three items, each 100 pixels high without margins, in a reversed list 306 pixels high with mDividerHeight at 2 show this. Today item 0 occupies 204 to 304, item 1 occupies 102 to 202 and item 2 occupies 0 to 100. The loop paints 304 to 306 and 202 to 204. The gap from 100 to 102, between items 1 and 2, is never painted, and the band at the bottom edge divides nothing.

With the offset on top, item 0 occupies 206 to 306, item 1 occupies 104 to 204 and item 2 occupies 2 to 102. The same loop over the first two children now paints 204 to 206 and 102 to 104, which are exactly the two gaps between items. The space from 0 to 2 above item 2 stays reserved and unpainted, mirroring the unpainted space after the last item of a forward list.

The horizontal case is milder but has the same cause. In a right-to-left list 204 pixels wide, with two items of 100 pixels and a divider of 2, the lines today fall at 202 to 204 and 100 to 102, so the first item is preceded by a line and the last is followed by none. With the left side in use they fall at 102 to 104 and 0 to 2. That gives one line after every item, which is what drawHorizontal already does in a left-to-right list.

A smaller fix would leave the offsets alone and skip child 0 instead of the last child in a reversed vertical list. That would paint the right gaps, but the first item would still sit one divider height away from the bottom edge, where a forward list starts flush with its edge. It would also do nothing for horizontal lists, which skip no child at all. Moving the gap itself keeps the loop bounds as they are and handles both orientations by one rule.

The direction has to come from the layout manager, not from a new constructor argument. The manager already knows it, and a second setting could disagree with it. For a vertical divider the answer is simply reverseLayout. For a horizontal one the layout direction counts too: right-to-left already runs the items leftwards, and reverseLayout on top of that turns them back. So the list is reversed when exactly one of the two holds, which the comparison reverseLayout != rtl expresses.

I limit this to LinearLayoutManager, which also covers its subclasses. For any other manager, or when none is set, isReversed returns false, so the gap stays below or to the right as it is now. stackFromEnd needs no handling, because it changes which end the content is aligned to and not the order in which items follow each other.

Forward lists must not move by a pixel. The forward branches set the same offsets as before, and the indexed assignment outRect[0, 0, 0] is only another spelling of set(0, 0, 0, mDividerHeight). For a child with bottom 100, bottomMargin 4 and a divider height of 2, the band is 104 to 106 before and after. The adapters I know of that use this class build it vertically with a drawable for selection lists; they probably use forward managers, in which case nothing changes for them.

Margins need care on the new side. A reversed vertical band must end where the child's top margin begins, so its top is child.top minus topMargin minus mDividerHeight. With top 100, margin 4 and height 2 that gives 94 to 96. The horizontal form uses child.left and leftMargin in the same way. Computing only the leading edge of the band and adding mDividerHeight for the other edge keeps the thickness identical in all four cases.

One subtle case is flipping reverseLayout on a list that is already showing. RecyclerView caches item offsets, so existing children may keep the old bottom gap while drawing already uses the new side. In the 306-pixel example the old gap of item 1 is 202 to 204, and the band above item 0, whose top is 204, is also 202 to 204. The lines between items therefore still land in real gaps. Only the spare gap at the end is stale until the caller invokes invalidateItemDecorations, and I consider that acceptable.

Both draw methods carry the same block that chooses between mDivider and mPaint. Since each of them now has to pick a side as well, I move that block into one drawDivider function that takes the four bounds. The rule stays the same: a non-null drawable wins, otherwise a rectangle is filled with mPaint. The comments that name only the bottom or right side also have to change, since they would otherwise be wrong for reversed lists.

Tests should lay out a real RecyclerView and check child bounds and painted bands together, because checking offsets alone would miss a mismatch between the two. The 306-pixel reversed list is a good first case, along with its forward twin as a guard against regressions. For horizontal lists, all four combinations of reverseLayout and layout direction belong in the suite, since right-to-left together with reverseLayout must behave like a plain forward list. One case with non-zero margins should pin the 94 to 96 band.

@@ -3,8 +3,9 @@
  * it, either with a Drawable or as a rectangle filled with mPaint. Every constructor delegates to
  * the two-argument one, which checks the orientation and loads the theme's listDivider; the colour
  * constructors then clear that drawable and the image constructor replaces it. getItemOffsets
- * opens the gap below or to the right of items, and onDraw fills that same gap, so both depend on
- * mOrientation and mDividerHeight.
+ * opens the gap on the side facing the next item: below or to the right in a forward list, above
+ * or to the left in a reversed one. onDraw fills that same gap, so both depend on mOrientation,
+ * mDividerHeight and isReversed.
  */
 package com.dorritro.framework.widget
 
@@ -126,13 +127,36 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        val reversed = isReversed(parent)
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Indexed assignment calls outRect.set(0, 0, 0, height), so only the bottom edge gets
-            // the gap.
-            outRect[0, 0, 0] = mDividerHeight
+            if (reversed) {
+                outRect.set(0, mDividerHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight)
+            }
         } else {
-            outRect.set(0, 0, mDividerHeight, 0)
-        }
+            if (reversed) {
+                outRect.set(mDividerHeight, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0)
+            }
+        }
+    }
+
+    /**
+     * 列表是否倒序，即下一个item位于当前item的上方或左侧
+     * @param parent :父布局
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Any other layout manager keeps the gap below or to the right of the item.
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return manager.reverseLayout
+        }
+        // Right-to-left already runs a horizontal list leftwards, and reverseLayout turns such a
+        // list back, so the list is reversed only when exactly one of the two holds.
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -145,7 +169,7 @@
     }
 
     /**
-     * 画水平线 item底部
+     * 画水平线 item底部，倒序时为item顶部
      * @param c :画布
      * @param parent :父布局
      */
@@ -153,32 +177,24 @@
         val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.measuredWidth - parent.paddingRight
-        // Stops before the last laid-out child, so that child keeps its bottom gap but gets no
-        // line.
+        val reversed = isReversed(parent)
+        // Stops before the last laid-out child, so that child keeps its gap but gets no line.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line starts below the child's bottom margin: bottom 100, margin 4 and height 2
-            // give a band from 104 to 106.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + mDividerHeight
-            mDivider?.let {
-                it.setBounds(left, top, right, bottom)
-                it.draw(c)
-            } ?: kotlin.run {
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    mPaint
-                )
-            }
-        }
-    }
-
-    /**
-     * 画垂直线 item右侧
+            // The line lies outside the child's margin: with margin 4 and height 2, bottom 100
+            // gives a band from 104 to 106, and top 100 in a reversed list gives 94 to 96.
+            val top = if (reversed) {
+                child.top - params.topMargin - mDividerHeight
+            } else {
+                child.bottom + params.bottomMargin
+            }
+            drawDivider(c, left, top, right, top + mDividerHeight)
+        }
+    }
+
+    /**
+     * 画垂直线 item右侧，倒序时为item左侧
      * @param c :画布
      * @param parent :父布局
      */
@@ -186,24 +202,30 @@
         val childCount = parent.childCount
         val top = parent.paddingTop
         val bottom = parent.measuredHeight - parent.paddingBottom
+        val reversed = isReversed(parent)
         // Unlike drawVertical, this also draws after the last laid-out child.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + mDividerHeight
-            mDivider?.let {
-                it.setBounds(left, top, right, bottom)
-                it.draw(c)
-            } ?: kotlin.run {
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    mPaint
-                )
-            }
+            val left = if (reversed) {
+                child.left - params.leftMargin - mDividerHeight
+            } else {
+                child.right + params.rightMargin
+            }
+            drawDivider(c, left, top, left + mDividerHeight, bottom)
+        }
+    }
+
+    /**
+     * 绘制分割线，mDivider为空时用mPaint填充
+     * @param c :画布
+     */
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mDivider?.let {
+            it.setBounds(left, top, right, bottom)
+            it.draw(c)
+        } ?: kotlin.run {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
         }
     }
 }
